A live feed gets its room attributes, such as VR, game, paused or party room, in one go when its JSON is parsed. If a later message carries only the few attributes that changed, reading it the same way turns off every attribute it leaves out. The paused state alone can be changed separately. Let callers apply such a partial message to an existing feed: attributes it names switch on or off, while missing or null ones keep their state. Callers should also learn whether anything changed. Full parsing must give the same results as today.

The room attributes all live in one int, server_st, and parseSubJSON fills it from the content object with parseStr2Bit. That method starts from zero and switches a bit on when its key holds the right value. It never switches a bit off, because from zero there is nothing to switch off. For a complete object this is exactly right, since an absent key means the attribute is absent.

It stops being right once the object is only a fragment. The comment above the assignment already says that server_st is replaced outright and that a flag set earlier through setPause is lost on a reparse. The cause is that the method answers one question, whether an attribute is on, and cannot tell an explicit "N" from a key that was never sent. Both come out as a clear bit.

The only finer tool is setPause, which sets or clears PAUSED in place and leaves the other attributes alone. Nothing like it exists for party room, layout or game, although the watching screen asks about all of those as well as the paused state. A caller with a small status message has to work on the public int by hand with bit values of its own, or accept that the rest of the mask disappears.

Take a feed whose mask is 2113, which the comment on parseStr2Bit gives as VR, game and party room together. A later object holds is_game "N" and paused "Y" and nothing else. Under the present code parseStr2Bit returns 512 for it, just the paused bit, so assigning that result drops VR and party room along with game. What the message means is 2113 minus 64 plus 512, which is 2561.

I want the parser to take the mask it starts from. Given 0 it does what it does today, and given the present server_st it becomes a merge. For each "Y" key, a missing or null value returns the mask untouched, and any other value sets or clears that one bit. With 2113 as the start, the example object clears 64, sets 512, passes over the other ten keys and ends on 2561.

One alternative is to leave parseStr2Bit as it stands and write a second method that works out which keys are present, then combine the two masks. It would work, but it needs another complete list of keys and bits beside the one in the parser and the one in createFeedJSON. An attribute introduced later and forgotten in that list would parse properly and then quietly misbehave on updates. One list that serves both reading modes avoids that trap.

Another alternative is one setter per attribute in the manner of setPause. That leaves every caller to know the key names, the "Y" convention and the two keys that are real booleans, all of which this class already knows. It also makes it awkward to say whether a whole message changed anything. A single entry point that takes the JSON object keeps the wire details here.

The two kinds of value need separate care. The string attributes count only when the text equals "Y" ignoring case, so once such a key is present, "N", an empty string or "true" all mean off, just as they fail to switch the bit on now. The keys pr_layout and is_party_room go through optBoolean, and I must not let them start accepting "Y", because that would alter full parsing.

For those two booleans the fallback argument does the work. Today it is a fixed false; passing the current state of the bit instead means that an absent key, a null or a value optBoolean cannot interpret leaves the attribute as it is. When the starting mask is 0 the current state is false, so the fallback is the same false as before and a full parse cannot come out differently.

Null deserves the same check on the string side. At present a JSON null under is_vr does not compare equal to "Y", so the bit stays off. With the new rule null counts as not sent and the mask passes through unchanged, which from 0 is again off. In an update, null therefore does not switch an attribute off; the sender has to say so with a real value. That is the cautious reading, and it matches how the booleans behave.

The public method takes an object with the same keys as the feed's own content, returns false for a null object, and otherwise reports whether server_st ended up different. Comparing the mask before and after is enough, so an object that repeats what the feed already knows reports false and a screen can skip its redraw. On the 2113 feed, is_song "N" alone reports false, while is_song "Y" reports true. I limit it to the mask; the other fields parsed beside it, such as feature_level, have their own meaning when absent and are not part of this need.

I place it right after setPause, since both change server_st on a live object, and I leave setPause itself alone. Its clearing branch masks with 0xfdff, which also wipes any bits above the low sixteen. The new clearing uses the complement of the single flag and touches nothing else. Switching setPause to the same helper would be tidy, but it would alter what happens to those high bits, and that is not asked for here.

The comment in createFeedJSON needs mending too. It says that clear flags are left out and that parseStr2Bit reads them as off, which will hold only when parsing starts from 0. The output itself stays as it is, because a server or saved data may rely on it. The consequence is worth writing down: an object produced there and fed back as an update can switch attributes on but never off. The comment at the parseSubJSON assignment likewise has to say where the zero start comes from and point to the merging route.

A test should pin down both modes. For full parsing, is_vr "y", is_game "Y" and is_party_room true must still give 2113, and parsing a fragment in full must still reset everything else. For updates I would check the 2113 to 2561 case with a true result, an empty object and a null object that both leave the mask alone and report false, a null value under a set key, is_party_room false clearing its bit, and an unreadable value under pr_layout keeping it.

@@ -3,7 +3,8 @@
  * child, and hands both to the inherited parseJSON; parseSubJSON fills the live-specific fields
  * from that child, plus relay, setting, isSimpleUI and pkStatus from the outer object. Yes/no
  * attributes are packed into the bit mask server_st, which the flag getters test through support
- * and createFeedJSON turns back into keys. The same state travels through a Parcel via
+ * and createFeedJSON turns back into keys; updateServerSt merges a later, partial object into
+ * that mask. The same state travels through a Parcel via
  * writeToParcel and the Parcel constructor, whose read order mirrors the write order, and
  * cloneFeed makes a field-by-field shallow copy.
  */
@@ -180,9 +181,9 @@
         sn_ext = content.optString("sn_ext");
         special_room = content.optInt("special_room");
         feature_level = content.optInt("feature_level");
-        // Replaces server_st outright, so a flag set earlier, such as through setPause, is lost on
-        // a reparse.
-        server_st = parseStr2Bit(content);
+        // Starts from 0 and so replaces server_st outright: a flag set earlier, such as through
+        // setPause, is lost on a reparse. updateServerSt keeps the flags content does not name.
+        server_st = parseStr2Bit(content, 0);
 
         // Each nested fromJSON receives optJSONObject's result, which is null when the key is
         // missing or is not an object.
@@ -210,64 +211,45 @@
     }
 
     /**
-     * Builds the mask by OR-ing one bit per key. The first ten keys count only when their string
-     * equals "Y" ignoring case ("y" works, "yes" or "true" do not); pr_layout and is_party_room
-     * are JSON booleans instead. Example: is_vr "y", is_game "Y", is_party_room true gives 1 | 64
-     * | 2048 = 2113.
-     */
-    private static int parseStr2Bit(JSONObject json) {
-        int result = 0;
-        if ("Y".equalsIgnoreCase(json.optString("is_vr"))) {
-            result |= IS_VR;
-        }
-
-        if ("Y".equalsIgnoreCase(json.optString("is_privacy"))) {
-            result |= IS_PRIVACY;
-        }
-
-        if ("Y".equalsIgnoreCase(json.optString("is_faceu"))) {
-            result |= IS_FACEU;
-        }
-
-        if ("Y".equalsIgnoreCase(json.optString("is_interactive"))) {
-            result |= IS_INTERACTIVE;
-        }
-
-        if ("Y".equalsIgnoreCase(json.optString("all_link"))) {
-            result |= ALL_LINK;
-        }
-
-        if ("Y".equalsIgnoreCase(json.optString("is_song"))) {
-            result |= IS_SONG;
-        }
-
-        if ("Y".equalsIgnoreCase(json.optString("is_game"))) {
-            result |= IS_GAME;
-        }
-
-        if ("Y".equalsIgnoreCase(json.optString("is_outdoors"))) {
-            result |= IS_OUTDOORS;
-        }
-
-        if ("Y".equalsIgnoreCase(json.optString("share_redpacket_v2"))) {
-            result |= SHARE_REDPACKET;
-        }
-
-        if ("Y".equalsIgnoreCase(json.optString("paused"))) {
-            result |= PAUSED;
-        }
-
-        // optBoolean also accepts the strings "true" or "false" and gives false when the key is
-        // absent.
-        if(json.optBoolean("pr_layout", false)){
-            result |= PR_LAYOUT;
-        }
-
-        if(json.optBoolean("is_party_room", false)){
-            result |= IS_PARTY_ROOM;
-        }
-
+     * Starts from current and sets or clears one bit per key; a missing or null key leaves its bit
+     * as it was. The first ten keys count as on only when their string equals "Y" ignoring case
+     * ("y" works, "yes" or "true" do not); pr_layout and is_party_room are JSON booleans instead.
+     * Example from 0: is_vr "y", is_game "Y", is_party_room true gives 1 | 64 | 2048 = 2113.
+     */
+    private static int parseStr2Bit(JSONObject json, int current) {
+        int result = current;
+        result = parseFlag(json, "is_vr", IS_VR, result);
+        result = parseFlag(json, "is_privacy", IS_PRIVACY, result);
+        result = parseFlag(json, "is_faceu", IS_FACEU, result);
+        result = parseFlag(json, "is_interactive", IS_INTERACTIVE, result);
+        result = parseFlag(json, "all_link", ALL_LINK, result);
+        result = parseFlag(json, "is_song", IS_SONG, result);
+        result = parseFlag(json, "is_game", IS_GAME, result);
+        result = parseFlag(json, "is_outdoors", IS_OUTDOORS, result);
+        result = parseFlag(json, "share_redpacket_v2", SHARE_REDPACKET, result);
+        result = parseFlag(json, "paused", PAUSED, result);
+
+        // optBoolean also accepts the strings "true" or "false" and gives the bit's present state
+        // when the key is absent.
+        result = withFlag(result, PR_LAYOUT,
+                json.optBoolean("pr_layout", (result & PR_LAYOUT) != 0));
+        result = withFlag(result, IS_PARTY_ROOM,
+                json.optBoolean("is_party_room", (result & IS_PARTY_ROOM) != 0));
         return result;
+    }
+
+    /**
+     * Applies one "Y" key to the mask; any present value other than "Y" clears the bit.
+     */
+    private static int parseFlag(JSONObject json, String key, int flag, int current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return withFlag(current, flag, "Y".equalsIgnoreCase(json.optString(key)));
+    }
+
+    private static int withFlag(int current, int flag, boolean on) {
+        return on ? (current | flag) : (current & ~flag);
     }
 
     @Override
@@ -497,8 +479,9 @@
     @Override
     protected JSONObject createFeedJSON() {
         // Mirrors parseStr2Bit: each set flag is written back under the same key, "Y" for string
-        // flags and true for pr_layout and is_party_room. Clear flags are left out, which
-        // parseStr2Bit reads as off, so the mask survives a round trip.
+        // flags and true for pr_layout and is_party_room. Clear flags are left out, which a full
+        // parse, starting from 0, reads as off, so the mask survives a round trip. Passed to
+        // updateServerSt, this object can therefore only turn flags on.
         JSONObject json = super.createFeedJSON();
         try {
             json.put("device", device);
@@ -581,6 +564,22 @@
         } else {
             server_st &= 0xfdff;
         }
+    }
+
+    /**
+     * Merges the flag keys of a partial "feed" object into server_st: keys it carries turn their
+     * flag on or off, missing or null ones keep it. No other field is touched. Example: a mask of
+     * 2113 with is_game "N" and paused "Y" becomes 2561.
+     *
+     * @return true if server_st changed; false for a null object
+     */
+    public boolean updateServerSt(JSONObject content) {
+        if (content == null) {
+            return false;
+        }
+        int before = server_st;
+        server_st = parseStr2Bit(content, before);
+        return server_st != before;
     }
 
     /**
